A card lottery result that arrives without a reward cannot be told apart from one that carries a reward. After reading, the reward getter hands back an empty reward object either way, and writing that result out again sends an empty reward the original never had.

Callers need a direct way to ask whether a result really carries a reward, and a result read without one should be written without one. Existing callers must keep getting the non-null reward object after a read, and a reward that is set, or filled in after reading, must still be sent.

The reading side is where the information gets lost. fromObject takes message.getItemReward() and wraps it in a new ItemReward when it is not null. A protobuf getter for a message-typed field never returns null, though: when the field is unset it returns the default instance. So the guard always passes, and every result that has been read ends up with a reward object, whether or not the sender put one in.

The writing side then trusts that object. toObject sets the item reward whenever cardLotteryReward is not null, which is right for a result built by hand, where the field stays null until somebody sets it. For a result that was read it is wrong, because the field is never null by then. The class comment promises that a result without a reward serializes with just the cost count, and that promise holds only until the result has passed through fromObject once.

Take a message with a cost count of 3 and no item reward. Under the present lines getCardLotteryReward returns a non-null ItemReward built from the default instance, and toObject produces a message with the item reward set and a cost count of 3. With the new lines the getter still returns that empty object, hasCardLotteryReward answers false, and toObject produces a message with the cost count of 3 and no item reward.

The obvious repair is to leave cardLotteryReward null when the message has no reward. I don't want that. CardLotteryLogic takes the reward straight from getCardLotteryReward after constructing the result, and it has always received an object there. It probably goes on to use it without a null check, so turning a rewardless draw into a null would risk a failure in a caller that works today. The getter therefore keeps its behaviour, and the missing fact gets its own method.

The fact has to be recorded while the message is at hand, so fromObject sets a boolean, rewardIsPlaceholder, from message.hasItemReward(). Protobuf generates that presence check for any singular message-typed field, so it needs no schema change. The null guard goes away at the same time: it can never be false, and leaving it would suggest that it handles the very case it misses. Both fields are assigned on every call, so filling the same instance a second time cannot leave a stale answer from the first message.

A flag alone is not quite enough. A caller may read a rewardless result, take the empty object from the getter and put something in it before writing. I still have to check whether ItemReward allows that, but if it does, the present code sends the filled reward, and dropping it silently would be a nasty regression. So a placeholder counts as no reward only while it still converts to the same message as a fresh ItemReward built from the default instance. Once it differs, hasCardLotteryReward answers true and the reward is written.

I compare against a freshly built empty reward rather than testing the message for zero size. ItemReward's toObject may well set some fields explicitly even when they hold zeros, and depending on the schema those can take up bytes. Comparing two objects that go through the same conversion avoids that assumption. It costs one small extra object and two conversions, and only for results read without a reward, so I see no need to cache anything.

Setting a reward through setCardLotteryReward clears the flag. An explicit set is a statement by the caller, so even an empty ItemReward passed there is written, as it is today. Passing null still means no reward, because hasCardLotteryReward checks for null first, and a freshly constructed object with nothing set answers false for the same reason.

There is one distinction I want to keep rather than smooth over. If a sender includes an item reward that happens to contain nothing, the field is present and hasCardLotteryReward answers true. The method reports what the message carries and does not judge whether the reward is worth anything. Folding the two together would also drop a field the sender chose to write, so the method's comment says this plainly.

On the wire nothing changes in format. The only different output is for a result that was read without a reward and then written again, which now omits the empty item reward. A reader using the present fromObject ends up with an empty ItemReward in both cases, so it cannot notice. toObject asks hasCardLotteryReward directly, so the answer callers get and the bytes they send cannot drift apart. The class comment needs its last sentence reworded to match, since the condition is no longer simply that the field is set.

A test should pin down the round trip first: build a result with a cost count of 3 and no reward, read its bytes into a second instance, and check that the getter is non-null, hasCardLotteryReward is false, and the message from toObject has no item reward. It should then cover a message whose item reward is present but empty, which must answer true and keep the field. A last case should reuse one instance for a message with a reward and then one without, and afterwards call the setter, expecting true, false and true in turn.

@@ -2,7 +2,8 @@
  * Carries a card lottery result, one item reward and a count of props spent, and converts it to
  * and from its protobuf message. fromBytes parses the bytes and hands the message to fromObject.
  * toBytes builds the message with toObject and serializes it. The reward is written to the message
- * only when it is set, so a result without a reward serializes with just the cost count.
+ * only when hasCardLotteryReward is true, so a result without a reward serializes with just the
+ * cost count, also when it was itself read from a message without a reward.
  */
 package com.prinorio.petcastle.promotion.cardlottery;
 
@@ -18,6 +19,12 @@
 
     /**cardlottery 奖励*/
     private ItemReward cardLotteryReward;
+
+    /**
+     * True when cardLotteryReward is an empty object that fromObject made for a message without
+     * a reward.
+     */
+    private boolean rewardIsPlaceholder;
 
     /**花费道具数量*/
     private int costPropCount;
@@ -52,10 +59,10 @@
 
     @Override
     public void fromObject(CardLotteryReWardResponseDataMessage message) {
-        SignResponseDataProto.ItemRewardMessage itemRewardMessage = message.getItemReward();
-        if (itemRewardMessage != null) {
-            cardLotteryReward = new ItemReward(itemRewardMessage);
-        }
+        // getItemReward never returns null. Without a reward it gives the default instance, so
+        // callers still get an empty ItemReward and the flag records that none was sent.
+        this.cardLotteryReward = new ItemReward(message.getItemReward());
+        this.rewardIsPlaceholder = !message.hasItemReward();
         // Copied unconditionally, so a message without a cost count gives 0.
         this.costPropCount = message.getCostPropCount();
     }
@@ -64,16 +71,41 @@
     public CardLotteryReWardResponseDataMessage toObject() {
 
         CardLotteryReWardResponseDataMessage.Builder builder = CardLotteryReWardResponseDataMessage.newBuilder();
-        if (cardLotteryReward != null) {
+        // An untouched placeholder is left out, so the receiver also sees that there is no reward.
+        if (this.hasCardLotteryReward()) {
             builder.setItemReward(cardLotteryReward.toObject());
         }
         builder.setCostPropCount(this.costPropCount);
         return builder.build();
     }
 
-    /**获得cardlottery 奖励*/
+    /**
+     * 获得cardlottery 奖励
+     * After reading a message without a reward this is an empty ItemReward, not null. Use
+     * hasCardLotteryReward to tell the two cases apart.
+     */
     public ItemReward getCardLotteryReward() {
         return cardLotteryReward;
+    }
+
+    /**
+     * Tells whether this result carries a reward. A reward that was sent or set counts even when
+     * it is empty. The empty object made for a message without a reward counts only once it has
+     * been filled in.
+     */
+    public boolean hasCardLotteryReward() {
+        if (cardLotteryReward == null) {
+            return false;
+        }
+        return !rewardIsPlaceholder || !isEmptyReward(cardLotteryReward);
+    }
+
+    /**
+     * Compares with a fresh empty reward, so fields that ItemReward always writes do not matter.
+     */
+    private static boolean isEmptyReward(ItemReward reward) {
+        ItemReward empty = new ItemReward(SignResponseDataProto.ItemRewardMessage.getDefaultInstance());
+        return reward.toObject().equals(empty.toObject());
     }
 
     /**获得cardlottery 花费的道具数量*/
@@ -83,10 +115,12 @@
 
     /**
      * 设置cardlottery领奖数据
-     * @param cardLotteryReward
+     * @param cardLotteryReward the reward to send, or null for a result without a reward
      */
     public void setCardLotteryReward(ItemReward cardLotteryReward) {
         this.cardLotteryReward = cardLotteryReward;
+        // Set on purpose, so it is sent even when it is empty.
+        this.rewardIsPlaceholder = false;
     }
 
     /**
